The hotel reservation form keeps room price, total guests and room count as plain strings. Every caller that needs the numbers has to parse them itself, and nothing catches bad input: a non-numeric price, a zero or negative head count, more rooms than guests, or more listed persons than the stated total all pass through unnoticed.

The form should offer typed readings of these three values and one check that reports every malformed or inconsistent value as a readable message. The JSON the client sends and the JSON the form produces must stay exactly as they are.

Today the form is a pure data carrier. Jackson fills it through the setters Lombok's @Data generates, and the header comment says outright that price, head count and room count are strings and that numeric checks happen elsewhere. So every reader of hotelRoomPrice, visitCount or roomCount has to trim and parse the value, and decide what to do with rubbish. The form is built from the request body by a JsonUtil.getJsonToBean call in the controller, so the strings arrive exactly as the client typed them.

The weakness is that the meaning of these three fields belongs to the form, yet the form says nothing about it. A value like "abc" for the price, "0" guests, or three rooms for two guests is accepted as readily as a good value. The sub-table oaHotelReservationPersonList can also name more people than visitCount claims, and nothing relates the two.

I keep the fields as strings. Turning them into BigDecimal or Integer would change what Jackson accepts. The client may send "350.00" or " 2 " and, more importantly, a malformed value would then fail deserialization inside JsonUtil rather than reach the form, and the caller could not build a useful message. Keeping the stored shape also means the serialized JSON and anything reading it stay untouched.

Instead, each numeric field gets a typed reader placed next to it. getHotelRoomPriceAmount returns a BigDecimal from the trimmed price. getVisitCountValue and getRoomCountValue return Integers through one shared private parseCount. A null or blank string gives null, because whether the field is required is the form designer's business, not this parser's. A non-blank string that does not parse throws NumberFormatException, which is what BigDecimal and Integer.valueOf already do, so the readers stay honest about bad input.

These readers are named get..., so Jackson would see them as properties "hotelRoomPriceAmount", "visitCountValue" and "roomCountValue" and write them out on serialization. Worse, a malformed price would make serialization throw. That is why each reader carries @JsonIgnore. The same goes for getPersonCount, which returns the size of oaHotelReservationPersonList, or 0 when the list is null. With the annotation the serialized shape stays as it is. On the reading side these names have no setters, so deserialization never looks at them. The JsonIgnore import joins the existing JsonProperty import, and BigDecimal and ArrayList come from the standard library.

The check itself is checkNumericFields, deliberately not named like a getter so Jackson ignores it with no annotation at all. It returns a List<String> of messages, empty when everything is fine. I prefer a list to throwing on the first problem because a form submission should show the user every problem at once. It also leaves the controller free to decide how to report them, whether as an action result or an exception, which the form cannot know. The messages are in Chinese to match the field labels the rest of the class uses.

The rules it applies follow from the fields' meaning. The price must parse and must not be negative (signum() < 0). The total guests must parse and be greater than 0, and so must the room count. Booking more rooms than there are guests is reported, and so is listing more persons in the sub-table than the stated total. Each parse sits in its own try/catch, so a bad price does not stop the count checks. A value that failed to parse stays null, so the cross-field rules are simply skipped instead of comparing against a missing number.

Two examples. Suppose hotelRoomPrice is " 350.00 ", visitCount is "2", roomCount is "1" and the person list holds two entries. The current code just carries those strings. With the new lines, getHotelRoomPriceAmount gives 350.00 and the two counts give 2 and 1. getPersonCount is 2, not more than 2, so checkNumericFields returns an empty list. Now suppose hotelRoomPrice is "abc", visitCount is "2", roomCount is "3" and the list holds three persons. Today this is accepted silently. With the new lines the check returns three messages in order: "房间价格格式不正确", "预定房间数不能大于入住总人数" and "入住人数量不能超过入住总人数".

Edge cases deserve care. "2.0" as a count does not parse with Integer.valueOf, so it is reported as not an integer, which is correct for a head count. A price of "0" is allowed, because zero is not negative and a free room is not malformed. When visitCount is blank, the person-list rule is skipped, because there is no total to compare against. A null person list counts as 0 and triggers that rule only when the stated total is negative. Trimming happens before parsing, so surrounding whitespace from a form input does not turn a good value into an error.

Nothing existing changes. The fields, their @JsonProperty names and the Lombok-generated accessors stay as they are, so the controller's JsonUtil.getJsonToBean call builds the same object as before. The new methods are only called by someone who asks for them. Hooking checkNumericFields into the create and update paths in the controller is a natural next step, but it belongs to the controller, not to this class.

The header comment currently says numeric checks and parsing happen outside this class, which stops being true. I rewrite its last sentence to say the values stay strings so the JSON keeps the client's shape, and that the form offers typed readers and a consistency check for them.

A test should pin down several things. The empty list for the well-formed example above. The three messages, in that order, for the malformed example. Null results from the readers for null and blank strings, and a NumberFormatException from getVisitCountValue for "2.0". It should also serialize a form whose price is "abc" and assert that it succeeds and that the output has no "hotelRoomPriceAmount", "visitCountValue", "roomCountValue" or "personCount" keys. That last assertion proves the @JsonIgnore annotations keep the wire format as it is.

@@ -3,14 +3,18 @@
  * the workflow request it extends so that one JSON body holds both the flow data and the
  * reservation. Jackson fills the fields through the Lombok setters, and the person sub-table
  * arrives as a list of OaHotelReservationPersonModel. Price, head count and room count are kept as
- * strings, so any numeric check or parsing happens outside this class.
+ * strings so the JSON keeps the shape the client sends; the form offers typed readers for them and a
+ * check that reports malformed or inconsistent values, so callers need not parse them themselves.
  */
 package com.zenrelix.oa.model.oahotelreservationapplication;
 
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,17 @@
     private String hotelRoomPrice;
 
     /**
+     * 房间价格数值，为空时返回null，格式错误时抛出NumberFormatException
+     */
+    @JsonIgnore
+    public BigDecimal getHotelRoomPriceAmount() {
+        if (hotelRoomPrice == null || hotelRoomPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(hotelRoomPrice.trim());
+    }
+
+    /**
      * 入住总人数
      */
     @JsonProperty("visitCount")
@@ -82,6 +97,29 @@
     private String roomCount;
 
     /**
+     * 入住总人数数值，为空时返回null，格式错误时抛出NumberFormatException
+     */
+    @JsonIgnore
+    public Integer getVisitCountValue() {
+        return parseCount(visitCount);
+    }
+
+    /**
+     * 预定房间数数值，为空时返回null，格式错误时抛出NumberFormatException
+     */
+    @JsonIgnore
+    public Integer getRoomCountValue() {
+        return parseCount(roomCount);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
      * 预计入住日期
      */
     @JsonProperty("checkInDate")
@@ -124,6 +162,14 @@
     private List<OaHotelReservationPersonModel> oaHotelReservationPersonList;
 
     /**
+     * 子表入住人数量，子表为空时返回0
+     */
+    @JsonIgnore
+    public int getPersonCount() {
+        return oaHotelReservationPersonList == null ? 0 : oaHotelReservationPersonList.size();
+    }
+
+    /**
      * 创建用户 名字
      */
     @JsonProperty("creatorUserName")
@@ -140,4 +186,47 @@
      */
     @JsonProperty("hotelName")
     private String hotelName;
+
+    /**
+     * 校验房间价格、入住总人数、预定房间数及子表入住人数量
+     *
+     * @return 错误信息列表，为空表示校验通过
+     */
+    public List<String> checkNumericFields() {
+        List<String> errors = new ArrayList<>();
+        BigDecimal price = null;
+        try {
+            price = getHotelRoomPriceAmount();
+        } catch (NumberFormatException e) {
+            errors.add("房间价格格式不正确");
+        }
+        if (price != null && price.signum() < 0) {
+            errors.add("房间价格不能为负数");
+        }
+        Integer visits = null;
+        try {
+            visits = getVisitCountValue();
+        } catch (NumberFormatException e) {
+            errors.add("入住总人数必须为整数");
+        }
+        if (visits != null && visits <= 0) {
+            errors.add("入住总人数必须大于0");
+        }
+        Integer rooms = null;
+        try {
+            rooms = getRoomCountValue();
+        } catch (NumberFormatException e) {
+            errors.add("预定房间数必须为整数");
+        }
+        if (rooms != null && rooms <= 0) {
+            errors.add("预定房间数必须大于0");
+        }
+        if (visits != null && rooms != null && rooms > visits) {
+            errors.add("预定房间数不能大于入住总人数");
+        }
+        if (visits != null && getPersonCount() > visits) {
+            errors.add("入住人数量不能超过入住总人数");
+        }
+        return errors;
+    }
 }
